The media-button receiver only reacts to the hook, play/pause, next and previous keys. Many headsets, car units and remotes send fast-forward and rewind instead of next and previous, and today those presses do nothing. They should skip to the next or previous track the same way. Holding such a key sends a stream of repeated key-downs, so it should skip only once per press rather than racing through the queue. Hook, play/pause, next and previous keys must behave exactly as they do now.

The receiver reads the key event from the MEDIA_BUTTON broadcast and acts only on `KeyEvent.ACTION_DOWN`. It takes `keyEvent.getKeyCode()` and runs it through a chain of nested ifs. The hook and play/pause codes start the service with the PLAYPAUSE action. `KEYCODE_MEDIA_NEXT` sends NEXT and `KEYCODE_MEDIA_PREVIOUS` sends PREVIOUS. Any other code falls through every branch and nothing happens. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are common on remotes and car head units, and they land in that silent fall-through. On such hardware the user cannot change tracks at all.

One way to fix this is to widen each condition in the nested chain, or to rewrite the chain as a switch. Both mean reworking three branches that already work and duplicating the start-service code yet again. I prefer to translate the key code once, before the chain runs. A small private helper takes the event and returns a code. Fast-forward becomes `KEYCODE_MEDIA_NEXT` and rewind becomes `KEYCODE_MEDIA_PREVIOUS`. Every other code passes through unchanged. The existing branches then handle the translated keys exactly as they handle real next and previous keys, including the `Intrinsics.checkNotNull(context)` call and the swallowed exception. Only the line that reads `keyCode` changes inside `onReceive`.

Repeats need care. A held fast-forward key produces further `ACTION_DOWN` events with a growing `getRepeatCount()`. Mapped naively, each repeat would start the service with NEXT again and skip through many tracks. The helper therefore maps fast-forward and rewind only when `getRepeatCount() == 0`. For later repeats it returns `KeyEvent.KEYCODE_UNKNOWN`. That code matches none of the hook, play/pause, next or previous tests, so it falls through to the existing "ignore" path and needs no new branch. I leave repeat handling for the hook, play/pause, next and previous keys untouched, because the task asks for their behaviour to stay as it is. I also leave discrete `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` out of scope. The only related action sent from here is a toggle, and mapping "play" to a toggle could pause playback.

Two examples show the difference. A broadcast with a fast-forward key-down and repeat count 0 is ignored today. With the change, it starts `SRPlayMusicService` with action `com.sr.musicplayer.action.NEXT`. The same key with repeat count 3 is ignored today and stays ignored, because the helper returns `KEYCODE_UNKNOWN`. A rewind key-down with repeat count 0 now sends `com.sr.musicplayer.action.PREVIOUS`. A `KEYCODE_MEDIA_NEXT` key-down is passed through untouched and still sends NEXT, whatever its repeat count.

The header comment lists which keys map to which actions and says every other key is ignored. That would become false, so I extend it to name fast-forward and rewind and their first-key-down rule. The helper gets a short comment explaining the repeat check. No new import is needed, since `KeyEvent` is already imported. Nothing about the receiver's registration changes, so the service can keep building its `ComponentName` from `MusicIntentReceiver1`'s class name as it does now.

A test should send media-button intents carrying the fast-forward and rewind key events with repeat count 0 and check that the service is started with NEXT and PREVIOUS respectively. A second case should use a repeat count of 1 or more and check that no service start happens. A third should confirm that hook, play/pause, next and previous still produce their existing actions. A final case should confirm that an unrelated key such as volume-up still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into playback service commands. Only key-down events are
  * handled, so each press acts once. Hook and play/pause keys map to PLAYPAUSE, next and previous
- * keys map to NEXT and PREVIOUS, and every other key is ignored. Each command starts
+ * keys map to NEXT and PREVIOUS, fast-forward and rewind keys map to NEXT and PREVIOUS on the
+ * first key-down of a press only, and every other key is ignored. Each command starts
  * SRPlayMusicService as a foreground service with the action set on a new intent, rather than
  * going through PlaybackCommands.
  */
@@ -27,7 +28,7 @@
                 // nothing happens.
                 KeyEvent keyEvent = extras != null ? (KeyEvent) extras.get("android.intent.extra.KEY_EVENT") : null;
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = keyEvent.getKeyCode();
+                    int keyCode = mediaKeyCode(keyEvent);
                     if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
                             if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -55,4 +56,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Fast-forward and rewind keys stand in for next and previous. They act only on the first
+     * key-down of a press; repeats from a held key become KEYCODE_UNKNOWN, which matches no
+     * handled key, so holding them does not skip through several tracks.
+     */
+    private static int mediaKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return keyEvent.getRepeatCount() == 0 ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return keyEvent.getRepeatCount() == 0 ? KeyEvent.KEYCODE_MEDIA_PREVIOUS : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyCode;
+    }
 }
